Dates and times formatted through a locale always come out in the server's time zone. A caller who knows that the reader lives in another zone has no way to say so, and the words for yesterday, today and tomorrow are also chosen by the server's day. Someone several hours away can see the wrong hour, the wrong date and the wrong word. Callers should be able to ask for a date, a time, a date with time, or the near-date wording in a zone they choose. Calls that name no zone must give what they give today.

The formatting methods each ask DateFormat for an instance with a style and getLocaleObject(), then format at once. An instance obtained that way carries the JVM's default time zone, and nothing in formatDate, formatTime or formatDateTime touches it afterwards. The locale decides the pattern and the language, but the zone is settled by where the server runs, and the caller has no say in it.

formatDateTimeWithSpecialNearDates has the same limit in a sharper form. It takes ZoneId.systemDefault(), turns the date into a LocalDate in that zone, and compares it with LocalDate.now in the same zone. The word it picks is therefore sure to be right only for someone whose clock matches the server's. A wrong hour can be explained away, but a text saying tomorrow for something due this evening is misleading.

Take a server in UTC, the en_US locale and the instant 2024-01-15T02:30Z. Today the SHORT date is 1/15/24 and the SHORT time is 2:30 AM, whoever is reading. With America/New_York passed in, the same instant becomes 1/14/24 and 9:30 PM, which is what a clock on the reader's wall shows. With UTC passed in, the result equals the present one.

For the near-date wording, suppose it is 2024-01-15T12:00Z and the date to show is 2024-01-16T02:30Z. The present lines compare 16 January with 15 January, get an offset of 1, choose date.tomorrow and append 2:30 AM. In New York it is seven in the morning on the 15th and the event falls at half past nine that evening, so the offset there is 0. The new form chooses date.today and appends 9:30 PM.

I add a form of each of the four methods that takes a java.util.TimeZone as its last argument, and let the existing forms call it with TimeZone.getDefault(). That keeps a single path for the formatting itself. I prefer TimeZone to ZoneId because DateFormat.setTimeZone takes exactly that type, and toZoneId() gives the java.time side what it needs for the day comparison. With a ZoneId parameter, three of the four methods would have to convert instead of one.

Another way would be to keep a zone on the locale object, with a setter beside its other properties. I reject that. A locale describes a language pack, and one instance probably serves many readers at once, so a zone stored there would leak from one person's page into another's. The zone belongs to the call, just as the style does. Setting the zone on the DateFormat is safe by comparison, because the factory methods hand out a fresh instance and it never leaves the method.

The near-date method needs care, because the zone matters there in more places than one. The event's day and the current day must both be computed in the given zone, the ordinary fallback for dates further away must go through the zoned formatDateTime, and the time after the word must come from the zoned formatTime. Missing any of these would give a text that is wrong for the chosen zone, such as today followed by an hour from another zone. Naming the new parameter timeZone and keeping the local ZoneId called zone leaves the comparison itself as it stands.

Existing callers must notice nothing. AvailabilityCriteriaUtil formats a start date through formatDateTime, SmsDistributorImpl uses formatDate with the SHORT style, and LocalizationUtil passes three arguments to the near-date method. All of them still resolve to the same signatures. TimeZone.getDefault() is the zone a new DateFormat starts with, and ZoneId.systemDefault() is derived from it, so the delegation yields the same text. The extra argument changes the parameter count, so no present call becomes ambiguous.

A caller who does not know the reader's zone should simply keep using the forms without one, so I give null no special meaning. Daylight saving needs no code here, since both DateFormat and the zone's own rules handle it per instant. One trap lies with callers: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone shifts the output without any complaint. Checking identifiers is the business of whoever reads them from a preference, not of the formatter.

Tests should pin the January instant in both zones for the date, the time and the two combined, comparing against a DateFormat set up by hand, since the exact spacing before AM and PM varies between JDK releases. A second group should set the default zone and check that the old forms agree with the new ones given that zone. The near-date wording reads the real clock, so a test can pick two zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, whose calendar days always differ. Formatting the current instant must then choose date.today in each, with each zone's own hour after it. A date a week away should match the zoned formatDateTime exactly.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * A locale installed on the platform (a language pack), with the formatting of dates, times, numbers
@@ -325,19 +326,49 @@
   /** Formats a date in the given style. */
   public String formatDate(java.util.Date date, Date style)
   {
-    return DateFormat.getDateInstance(style.getStyle(), getLocaleObject()).format(date);
+    return formatDate(date, style, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats a date in the given style, as the calendar day it falls on in the given time zone.
+   */
+  public String formatDate(java.util.Date date, Date style, TimeZone timeZone)
+  {
+    DateFormat format = DateFormat.getDateInstance(style.getStyle(), getLocaleObject());
+    format.setTimeZone(timeZone);
+    return format.format(date);
   }
 
   /** Formats a time of day in the given style. */
   public String formatTime(java.util.Date date, Time style)
   {
-    return DateFormat.getTimeInstance(style.getStyle(), getLocaleObject()).format(date);
+    return formatTime(date, style, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats a time of day in the given style, as a clock in the given time zone shows it.
+   */
+  public String formatTime(java.util.Date date, Time style, TimeZone timeZone)
+  {
+    DateFormat format = DateFormat.getTimeInstance(style.getStyle(), getLocaleObject());
+    format.setTimeZone(timeZone);
+    return format.format(date);
   }
 
   /** Formats a date and time in the given styles. */
   public String formatDateTime(java.util.Date date, Date dateStyle, Time timeStyle)
   {
-    return DateFormat.getDateTimeInstance(dateStyle.getStyle(), timeStyle.getStyle(), getLocaleObject()).format(date);
+    return formatDateTime(date, dateStyle, timeStyle, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats a date and time in the given styles, as calendar and clock in the given time zone show them.
+   */
+  public String formatDateTime(java.util.Date date, Date dateStyle, Time timeStyle, TimeZone timeZone)
+  {
+    DateFormat format = DateFormat.getDateTimeInstance(dateStyle.getStyle(), timeStyle.getStyle(), getLocaleObject());
+    format.setTimeZone(timeZone);
+    return format.format(date);
   }
 
   /**
@@ -347,15 +378,27 @@
    */
   public String formatDateTimeWithSpecialNearDates(java.util.Date date, Date dateStyle, Time timeStyle)
   {
-    java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+    return formatDateTimeWithSpecialNearDates(date, dateStyle, timeStyle, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats a date and time in the given time zone, and writes the date of yesterday, today and tomorrow
+   * as a word. Which day is today is also decided in that time zone, not in the server's.
+   *
+   * @param timeZone the time zone of the reader
+   */
+  public String formatDateTimeWithSpecialNearDates(java.util.Date date, Date dateStyle, Time timeStyle,
+                                                   TimeZone timeZone)
+  {
+    java.time.ZoneId zone = timeZone.toZoneId();
     java.time.LocalDate day = date.toInstant().atZone(zone).toLocalDate();
     long offset = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(zone), day);
     String key = (offset == -1) ? "date.yesterday" : (offset == 0) ? "date.today" : (offset == 1) ? "date.tomorrow" : null;
     if (key == null)
     {
-      return formatDateTime(date, dateStyle, timeStyle);
-    }
-    return getCommonString(key) + " " + formatTime(date, timeStyle);
+      return formatDateTime(date, dateStyle, timeStyle, timeZone);
+    }
+    return getCommonString(key) + " " + formatTime(date, timeStyle, timeZone);
   }
 
   /**
